The tests for the face preview's jobs repeat themselves. The same face id is spelled out in every test but one. The like toggle is checked twice with mirrored assertions, and the pager and share card helpers are called several times with long, identical argument lists. A reader has to compare those lines to find the one value that differs, and changing the fixture face means hunting for every copy. Please tidy the tests so that each repeated step is stated once and the differing values stand out. Every existing check must remain, and the test names must not change.

The tests are sound in what they check, but they state the same steps several times. The literal "wf101" appears in the like test, the share card test and four times in the sign-in test: in the link, in the two reads of the like count and in the comment lookup. Nothing in the code says that these are meant to be the same face, and a switch to another fixture face has to reach every one of them. If one were missed in the sign-in test, it would compare the like count of one face with a tap made on another.

The like test is the clearest case of mirrored code. It calls applyLikeToggle with false and asserts liked.value && likedCheck(face.id), then calls it with true and asserts that liked.value || likedCheck(face.id) is false. Both assertions say that the heart and the server have ended up opposite to the value passed in, but one uses "and" under assertTrue while the other uses "or" under assertFalse. A reader has to work through the negation to see that the two halves are symmetric.

I want a single local function, toggleLike, that takes the state before the tap and the expected delta. It runs applyLikeToggle, then asserts that liked.value equals !before, that likedCheck(face.id) equals !before, and that delta.value equals the expected number. For before = false and expectedDelta = 1, both flags must be true and the delta 1, which is what the present first half demands. For before = true and expectedDelta = 0, both flags must be false and the delta 0, which is what the present second half demands.

Splitting the combined boolean into two assertions also makes failures more useful. Suppose the heart is true but the server says false after the first toggle. Today assertTrue receives true && false and fails without saying which side is wrong. With separate assertEquals calls, liked.value passes and likedCheck fails with expected true and actual false, so the stack trace points straight at the server's side. The second direction gains in the same way, because true || false and false || true look identical to assertFalse.

One small difference follows from that split: likedCheck is now reached only after the assertion on liked.value has passed. In the present second half, the || already skips likedCheck when liked.value is true, and in the first half the && skips it when liked.value is false. In each of those cases the test is failing anyway, so a passing run still makes the same calls in the same order. assertFalse has no other use among these tests once the mirrored assertion is gone, so its import should go as well.

I keep toggleLike inside the test rather than making it a class member. It needs face, liked and delta, and as a member it would need all three as parameters, which would bring back the long argument list I am trying to remove. It would also force me to write out the face's type, which these tests otherwise leave to inference. A local suspend function captures the state holders directly, and it may call applyLikeToggle and likedCheck whether or not they suspend.

The collection part of the same test has a milder repetition. It finds the toggled collection by id in list.value, and then does so again in the result of myCollectionsLoad. A local toggledIn that takes a list and returns the entry whose id matches c.id covers both. I leave the assertions on saved and count as they are. It is tempting to check the reloaded count too, but the present test does not claim that the server's count moves, so that would be a new expectation and not a tidy-up.

For the face id I use one private property, faceId, with two small members built on it. loadFace wraps ShellApi.faceById(faceId)!!, which the like and share card tests both start from, and it is a suspend function because both call sites already sit in runBlocking. serverLikes wraps the runBlocking read of ShellApi.detail, because the sign-in test is an ordinary function and needs that value twice. The link becomes "watch/$faceId", which produces the same "watch/wf101" string as now.

The timing of the like reads matters. The first read has to happen before any tap and the second after the signed-in Like, because the test expects exactly one more. serverLikes is therefore a function that asks the server on each call, not a stored value. If the server holds 12 likes at the start, likes is 12 and the later check still expects 13 from a fresh request, exactly as the two inline reads do today.

The sign-in test also taps a field and types into it three times: Email, Password and the comment composer. A fill function with a label and a text states that pair once. I considered having it wait for the label with shows as well, since that happens before Email and before the composer. Password has no such wait today, though, so folding it in would quietly alter that step. The shows calls stay at the call sites, and the newline that ends the password text stays part of the typed string.

The pager test calls moreFaces three times with GridSource.Fresh, emptySet(), faces and offset, and only the last boolean changes. That boolean is opaque enough that a comment has to explain it. A local page(forward) makes the direction readable at each call, so the explanation can shrink to what paging does. It must read the faces and offset state holders at call time, because the test sets faces.value = fresh between the second and third calls. Since it captures the holders and not their values, it does so.

That test also maps faces to ids in several forms, ending in a nested none and any. Collecting the ids of fresh once as freshIds lets the first check compare freshIds.drop(2) with the ids of next, and lets the last one ask that no id in more is in freshIds. If fresh has ids a, b, c and d, the first comparison expects c and d both before and after. A returned face with id b makes the last check fail under either form, and one with id x passes under either.

The share card test makes the same shareSheetCard call twice, and the point of the second call is that only faceBytes has changed in between. A local askCard makes that plain: the first ask renders the card, faceBytes.value becomes null, and the second ask must return the same bytes. The function reads the same faceBytes holder, so the null still reaches shareSheetCard. The !! stays on the first result only, where the bitmap decoding needs a non-null array, and assertArrayEquals still rejects a null second answer.

What has to hold afterwards is that every condition checked today is still checked, under the same test names. The tests written as runBlocking expressions must also keep ending in an assertion, because JUnit requires test methods to return void and the type of the last expression becomes the method's return type. Each of them still does. The local functions are declared in the middle of the bodies, so they do not affect that type.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +32,21 @@
 class FacePreviewJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The id of the face that the like, sign-in and share card tests work on. */
+    private val faceId = "wf101"
+
+    /** The face behind [faceId], fetched from the server. */
+    private suspend fun loadFace() = ShellApi.faceById(faceId)!!
+
+    /** The like count of [faceId], asked from the server anew on each call. */
+    private fun serverLikes() = runBlocking { ShellApi.detail(faceId) }.likes
+
+    /** Taps the field labelled [label] and types [text] into it. */
+    private fun fill(label: String, text: String) {
+        Screen.tap(label)
+        Screen.type(text)
+    }
+
     /**
      * Same reset as startShellApp without Screen.appStarts; the one screen test calls
      * startShellApp itself.
@@ -48,28 +62,35 @@
     @Test
     fun likeAndSaveFollowTheServer() = runBlocking {
         ShellApi.signIn("sam@mail.test", "sam-pass") as AuthResult.Ok
-        val face = ShellApi.faceById("wf101")!!
+        val face = loadFace()
         // The tap flips the heart first; the server's answer settles it and moves the count once.
         val liked = mutableStateOf(true)
         val delta = mutableStateOf(0)
-        applyLikeToggle(face, false, liked, delta)
-        assertTrue(liked.value && likedCheck(face.id))
-        assertEquals(1, delta.value)
-        applyLikeToggle(face, true, liked, delta)
-        assertFalse(liked.value || likedCheck(face.id))
-        assertEquals(0, delta.value)
+        // Toggles a like that stood at before the tap; the heart and the server must both end up
+        // on the other side of it.
+        suspend fun toggleLike(before: Boolean, expectedDelta: Int) {
+            applyLikeToggle(face, before, liked, delta)
+            assertEquals(!before, liked.value)
+            assertEquals(!before, likedCheck(face.id))
+            assertEquals(expectedDelta, delta.value)
+        }
+        // Liking adds one to the count; taking the like back returns it to where it started.
+        toggleLike(before = false, expectedDelta = 1)
+        toggleLike(before = true, expectedDelta = 0)
 
         // Each loaded collection carries its saved flag for this face and its item count;
         // collectionToggle writes the toggled list back into list.value.
         val list = mutableStateOf<List<MyCollection>?>(myCollectionsLoad(face.id))
         val c = list.value!!.first()
+        // The toggled collection as it stands in the given list.
+        fun toggledIn(collections: List<MyCollection>) = collections.first { it.id == c.id }
         collectionToggle(c, face, list)
-        val after = list.value!!.first { it.id == c.id }
+        val after = toggledIn(list.value!!)
         assertEquals(!c.saved, after.saved)
         // The count moves one step toward the new flag: saving adds 1, unsaving takes 1 off. The
         // reload on the next line checks that the server kept the change.
         assertEquals(c.count + if (after.saved) 1 else -1, after.count)
-        assertEquals(after.saved, myCollectionsLoad(face.id).first { it.id == c.id }.saved)
+        assertEquals(after.saved, toggledIn(myCollectionsLoad(face.id)).saved)
     }
 
     @Test
@@ -77,37 +98,34 @@
     fun thePreviewFollowsASignInMadeFromItsLike() {
         startShellApp()
         val shell = bootShell()
-        openLink(shell, "watch/wf101")
+        openLink(shell, "watch/$faceId")
         val activity = shell.get()
         // Read from the server before any tap, so the later check can expect exactly one more
         // like.
-        val likes = runBlocking { ShellApi.detail("wf101") }.likes
+        val likes = serverLikes()
         shows(activity, "Like")
         // While signed out, Like leads to the sign-in form instead of liking.
         Screen.tap("Like")
         shows(activity, "Email")
-        Screen.tap("Email")
-        Screen.type("pixel@smith.test")
-        Screen.tap("Password")
-        Screen.type("pixel-pass\n")
+        fill("Email", "pixel@smith.test")
+        fill("Password", "pixel-pass\n")
         // Gives the sign-in time to finish and the preview time to return before Like is tapped
         // again.
         Screen.settle(1500, activity)
         // Back on the preview, signed in: the like counts and the composer takes a comment.
         Screen.tap("Like")
         shows(activity, "Unlike")
-        assertEquals(likes + 1, runBlocking { ShellApi.detail("wf101") }.likes)
+        assertEquals(likes + 1, serverLikes())
         // The comment composer sits below the first screenful, so the preview is scrolled up to
         // bring it into view.
         Screen.swipe("up")
         shows(activity, "Add a comment")
-        Screen.tap("Add a comment")
-        Screen.type("Lovely dial")
+        fill("Add a comment", "Lovely dial")
         Screen.tap("Send")
         Screen.settle(1000, activity)
         // The author must be pixelsmith, which shows the comment was sent with the session made by
         // the sign-in.
-        assertTrue(ShellApi.comments("wf101").any { it.text == "Lovely dial" && it.author == "pixelsmith" })
+        assertTrue(ShellApi.comments(faceId).any { it.text == "Lovely dial" && it.author == "pixelsmith" })
     }
 
     @Test
@@ -117,26 +135,29 @@
         val fresh = sourceFaces(GridSource.Fresh).filter { ShellApi.renderable(it) }
         val faces = mutableStateOf(fresh.take(2))
         val offset = mutableStateOf(0)
-        // The last argument picks the direction, true for forward and false for back. Forward from
-        // two shown faces returns the rest of the source and leaves offset at 0, because offset
-        // only moves once the source is used up.
-        val next = moreFaces(GridSource.Fresh, emptySet(), faces, offset, true)
-        assertEquals(fresh.drop(2).map { it.id }, next.map { it.id })
+        val freshIds = fresh.map { it.id }
+        // Pages forward or back from whatever faces and offset hold at the time of the call.
+        suspend fun page(forward: Boolean) =
+            moreFaces(GridSource.Fresh, emptySet(), faces, offset, forward)
+        // Forward from two shown faces returns the rest of the source and leaves offset at 0,
+        // because offset only moves once the source is used up.
+        val next = page(forward = true)
+        assertEquals(freshIds.drop(2), next.map { it.id })
         assertEquals(0, offset.value)
         // Nothing before the first face of the source.
-        assertTrue(moreFaces(GridSource.Fresh, emptySet(), faces, offset, false).isEmpty())
+        assertTrue(page(forward = false).isEmpty())
         // Once the source is used up, trending faces not shown yet follow.
         faces.value = fresh
         // With every source face shown, paging forward draws on trending. offset advances, and
         // none of the returned faces repeats a source face.
-        val more = moreFaces(GridSource.Fresh, emptySet(), faces, offset, true)
+        val more = page(forward = true)
         assertTrue(offset.value > 0)
-        assertTrue(more.none { f -> fresh.any { it.id == f.id } })
+        assertTrue(more.none { it.id in freshIds })
     }
 
     @Test
     fun shareCardIsMadeOnceFromTheFaceImage() = runBlocking {
-        val face = ShellApi.faceById("wf101")!!
+        val face = loadFace()
         val template = ShellApi.shareTemplateList("wear").first()
         // Held in state so the test can blank it later and show that the second call does not need
         // the image.
@@ -144,14 +165,16 @@
         assertNotNull(faceBytes.value)
         val cards = mutableStateMapOf<String, ByteArray>()
         val live = ShareLive(File(app.cacheDir, "none.png"), app.cacheDir, {}, {})
-        // Renders the card for this template and stores it in cards; the decoded bitmap must have
-        // the template's width and height.
-        val card = shareSheetCard(cards, live, false, face, faceBytes, template.id)!!
+        // Asks for this template's card with whatever faceBytes holds at the time of the call.
+        suspend fun askCard() = shareSheetCard(cards, live, false, face, faceBytes, template.id)
+        // The first ask renders the card and stores it in cards; the decoded bitmap must have the
+        // template's width and height.
+        val card = askCard()!!
         val bmp = BitmapFactory.decodeByteArray(card, 0, card.size)
         assertEquals(template.width, bmp.width)
         assertEquals(template.height, bmp.height)
         // A second ask is answered from the cache.
         faceBytes.value = null
-        assertArrayEquals(card, shareSheetCard(cards, live, false, face, faceBytes, template.id))
+        assertArrayEquals(card, askCard())
     }
 }
